Search results can go stale when the user comes back to the search screen. The presenter hears about finished actions and closed document forms only while its fragment is started. If something changes while another screen covers it, the news is lost and the old list stays.

Any change announced while the search screen is stopped should lead to one reload of the current query when the screen starts again, however many changes there were. Reloads that follow template creation or a data-load callback should also wait until then. With the screen in front, reloads should happen as they do today.

The presenter keeps its list fresh by listening to two local broadcasts, "ActionResult" and "DocumentFormClosed". Each has its own receiver, and both are registered in ON_START and unregistered in ON_STOP. An accepted scenario, or a form closed with IS_OK set to true, ends in scheduleReload. While the fragment is started this works, and I want to keep it.

The trouble is the window between ON_STOP and the next ON_START. A local broadcast reaches only the receivers registered when it is sent, and nothing is kept for later. Item clicks lead to a details screen or to the free-document form, and a full screen on top of the fragment normally stops it. So the moment when documents are most likely to change is the moment when the presenter is deaf. On return, ON_START registers the receivers again but does not ask whether anything happened in between.

Take a concrete sequence. The query is "abc", the user opens a free document, the fragment gets ON_STOP, and the form sends "DocumentFormClosed" with IS_OK true before the fragment starts again. Under the present lines documentClosedReceiver is already unregistered, onDocumentClosedOk never runs, and the list for "abc" stays as it was. Under the new lines the receiver is still bound, the request is remembered, and the next ON_START calls scheduleReload once.

The simplest alternative is to reload on every ON_START. I reject it because the fragment also starts after the user merely glances at another app, and a search request each time would be wasteful and would disturb the list for no reason. The broadcasts already say whether something relevant happened, so the better course is to hear them all and act at the right time.

That splits the problem in two: how long to listen, and when to act. Listening now spans ON_CREATE to ON_DESTROY. Acting goes through one private method, reloadWhenStarted, which calls scheduleReload if the lifecycle is at least STARTED and otherwise sets a boolean. ON_START then consumes that boolean. I read the state from the lifecycle instead of keeping a second flag for it, because a copy of something the fragment already knows can only drift.

A boolean is enough; a counter or a queue would add nothing. Suppose two accepted "ActionResult" broadcasts and one confirmed form closing arrive while the fragment is stopped. The present lines yield no reload for them. The new lines set reloadPending three times to the same value and produce a single reload, which fetches the current query and so covers all three changes. The flag is cleared before scheduleReload is called, so a further stop and start with no news in between does nothing.

With one lifetime for both broadcasts, two receiver objects no longer earn their keep. I fold them into changeReceiver, registered with a filter that carries both actions, and let isReloadTrigger decide by action whether the message matters. The tests themselves are unchanged: DocumentActions.canApplyToScenario still judges the scenario, and IS_OK still has to be true. A form closed with IS_OK false, or a scenario that is not accepted, leaves no pending reload behind. The extras are still dereferenced directly, so an intent for either action must carry them, as before.

The two callback paths need the same treatment. onRequestDone for "CREATE_TEMPLATE" and onDataLoaded both call scheduleReload without looking at the fragment's state, so a reply that arrives after the user has left sets off a reload for a hidden list. SearchFragment uses pauseLoading and resumeLoading on this presenter, so holding loads back is already part of how the screen behaves. Routing these callbacks through reloadWhenStarted follows that idea. Their dismissDialogs call stays immediate, because an open dialog should not wait for the user to return.

I leave scheduleReload itself alone. SearchFragment calls it directly and SearchDetailsPresenter overrides it, so putting the state check inside it would alter what the fragment gets and would be skipped by the subclass. With the check in front of it, the subclass inherits the deferral, and its own override still decides what a reload means there. The method that acts on ON_START also goes through scheduleReload for that reason.

Registering in ON_CREATE is safe given how the constructor is ordered. The observer is added as its last step, after the superclass constructor and the field initialisers, so changeReceiver exists even if the lifecycle replays ON_CREATE immediately. The constructor's own remark about registerForActivityResult means that the presenter is built early, so it should not miss that event. The activity is attached by ON_CREATE and is still there at ON_DESTROY, since a fragment detaches only after being destroyed, so fetching the broadcast manager through getActivity holds at both ends.

There is a case in which the fragment's view is torn down while the fragment itself lives on, for instance on a back stack. The receiver then remains bound without a usable view. That is harmless, because in that state the presenter only sets a boolean and touches no view. By the next ON_START the view has been created again, and SearchFragment adds what createView returns to its layout, so scheduleReload should have something to work on. I would still check that order in the fragment.

ON_DESTROY unregisters the receiver and drops any remembered request. A destroyed fragment has no list to refresh, and a newly built presenter probably loads its query anyway. Without the unregistration the broadcast manager would hold the presenter and its fragment for the life of the process, so this half matters as much as the registration does. A query that is still empty or very short gets no special rule: a remembered reload takes the same route as one requested on a started screen.

A test should drive the fragment through its lifecycle and count calls to scheduleReload. While started, an accepted broadcast gives one call straight away. While stopped, several accepted broadcasts give none until the next start and then exactly one, and a second stop and start gives no more. IS_OK false while stopped must give none at all. The same stopped case should be repeated for onDataLoaded and for a finished "CREATE_TEMPLATE" request, and after ON_DESTROY a broadcast should have no effect.

Some comments have to move with the behaviour. The class header says the broadcasts work while the fragment is started, the receiver's description names ON_START and ON_STOP, and the remark above the lifecycle switch explains why the receivers are bound only in that span. All of these would become false, and the notes on the two callbacks would promise an immediate reload, so I reword them together with the code.

@@ -3,9 +3,11 @@
  * consumer is accept, and accept starts a load only for queries of three or more characters,
  * otherwise emptying the list. Loaded pages go through the base list presenter, and onPageLoaded
  * toggles the empty-state view. Item clicks are dispatched by runtime type to a details screen,
- * bottom sheets or the free-document form launched through an activity-result launcher. While the
- * fragment is started, local broadcasts about finished actions and closed document forms trigger a
- * deferred reload of the same query, as do template creation and data-load callbacks.
+ * bottom sheets or the free-document form launched through an activity-result launcher. Local
+ * broadcasts about finished actions and closed document forms, template creation and data-load
+ * callbacks all ask for a reload of the same query. While the fragment is started the reload is
+ * scheduled right away; while it is stopped the request is remembered, and the next start
+ * schedules a single reload for everything that was missed.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -69,27 +71,27 @@
      */
     protected String query = "";
 
-    /**
-     * Registered only between ON_START and ON_STOP. The intent must carry extras, since
-     * getExtras() is dereferenced directly.
-     */
-    private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
+    private static final String ACTION_RESULT = "ActionResult";
+    private static final String ACTION_DOCUMENT_CLOSED = "DocumentFormClosed";
+
+    /**
+     * Registered from ON_CREATE to ON_DESTROY, so broadcasts sent while another screen covers the
+     * fragment are received too.
+     */
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ActionScenario as = intent.getExtras().getParcelable("ACTION_SCENARIO");
-            handleScenario(as);
+            if (isReloadTrigger(intent)) {
+                reloadWhenStarted();
+            }
         }
     };
 
-    private final BroadcastReceiver documentClosedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only a form closed with IS_OK set to true triggers a reload.
-            if (intent.getExtras().getBoolean("IS_OK")) {
-                onDocumentClosedOk();
-            }
-        }
-    };
+    /**
+     * True when a reload was asked for while the fragment was not started. The next ON_START
+     * consumes it, so any number of missed changes leads to one reload.
+     */
+    private boolean reloadPending;
 
     protected TemplateActionHandler templateHandler;
     protected GoodsActionsHandler goodsHandler;
@@ -105,15 +107,47 @@
      */
     private ActivityResultLauncher<Intent> activityLauncher;
 
-    private void handleScenario(ActionScenario scenario) {
-        // Scenarios that DocumentActions does not accept are dropped without a reload.
-        if (DocumentActions.canApplyToScenario(scenario)) {
+    /**
+     * Tells whether a broadcast means that the listed results may be out of date. The intent must
+     * carry extras, since they are dereferenced directly.
+     */
+    private boolean isReloadTrigger(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_RESULT.equals(action)) {
+            // Scenarios that DocumentActions does not accept are dropped without a reload.
+            ActionScenario scenario = intent.getExtras().getParcelable("ACTION_SCENARIO");
+            return DocumentActions.canApplyToScenario(scenario);
+        }
+        if (ACTION_DOCUMENT_CLOSED.equals(action)) {
+            // Only a form closed with IS_OK set to true triggers a reload.
+            return intent.getExtras().getBoolean("IS_OK");
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a reload now if the fragment is started, otherwise leaves it for the next
+     * ON_START. No view is touched while the fragment is stopped.
+     */
+    private void reloadWhenStarted() {
+        Lifecycle.State state = ((Fragment) fragment).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
             scheduleReload();
-        }
-    }
-
-    private void onDocumentClosedOk() {
-        scheduleReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            // Cleared first, so a later start without new changes does not reload again.
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    private LocalBroadcastManager getLocalBroadcasts() {
+        return LocalBroadcastManager.getInstance(((Fragment) fragment).getActivity());
     }
 
     private void reloadDeferred() {
@@ -137,7 +171,7 @@
         // presenter has to be constructed during the fragment's early setup.
         initActivityLauncher();
         // Observing the lifecycle lets onStateChanged register and unregister the broadcast
-        // receivers.
+        // receiver and run a reload that was missed while the fragment was stopped.
         searchDataFragment.getLifecycle().addObserver(this);
     }
 
@@ -265,11 +299,11 @@
     @Override
     public void onRequestDone(Bundle requestData, Object result) {
         String actionID = requestData.getString("ActionID");
-        // Template creation is handled here: on success the dialog closes and the list reloads.
-        // Other actions go to the base presenter.
+        // Template creation is handled here: on success the dialog closes at once and the list
+        // reloads as soon as the fragment is started. Other actions go to the base presenter.
         if ("CREATE_TEMPLATE".equals(actionID)) {
             this.dismissDialogs();
-            scheduleReload();
+            reloadWhenStarted();
         } else {
             super.onRequestDone(requestData, result);
         }
@@ -290,18 +324,21 @@
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Other lifecycle events are ignored. Registering in ON_START and unregistering in ON_STOP
-        // keeps the receivers bound only while the fragment is started.
+        // Other lifecycle events are ignored. The receiver stays bound while the fragment is
+        // stopped, because documents are often changed on a screen opened above this one.
         switch (event) {
+            case ON_CREATE:
+                IntentFilter filter = new IntentFilter(ACTION_RESULT);
+                filter.addAction(ACTION_DOCUMENT_CLOSED);
+                getLocalBroadcasts().registerReceiver(changeReceiver, filter);
+                break;
             case ON_START:
-                LocalBroadcastManager receiver = LocalBroadcastManager.getInstance((AppCompatActivity) ((Fragment) fragment).getActivity());
-                receiver.registerReceiver(actionReceiver, new IntentFilter("ActionResult"));
-                receiver.registerReceiver(documentClosedReceiver, new IntentFilter("DocumentFormClosed"));
+                runPendingReload();
                 break;
-            case ON_STOP:
-                LocalBroadcastManager sender = LocalBroadcastManager.getInstance((AppCompatActivity) ((Fragment) fragment).getActivity());
-                sender.unregisterReceiver(actionReceiver);
-                sender.unregisterReceiver(documentClosedReceiver);
+            case ON_DESTROY:
+                getLocalBroadcasts().unregisterReceiver(changeReceiver);
+                // There is no list left to refresh.
+                reloadPending = false;
                 break;
         }
     }
@@ -385,9 +422,10 @@
 
     @Override
     public void onDataLoaded(Bundle requestData) {
-        // Closes any confirmation dialog and reloads the current query.
+        // Closes any confirmation dialog at once and reloads the current query as soon as the
+        // fragment is started.
         this.dismissDialogs();
-        scheduleReload();
+        reloadWhenStarted();
     }
 
     @Override
